The news list can only move forward. Once a user has paged down there is no way to start it again from the first page, for example when the parent screen wants fresh news. Also, when the view is rebuilt on the same fragment instance, the first page is requested again but the page counter keeps its old value, so the next scroll can skip pages. I want a public `refresh()` that the parent can call to restart the list from the first page. Paging must always continue from whichever page was last requested.

Today the fragment has two places that start a request. In onViewCreated it sets `loading = true` and calls `getViewModel().loadNews("0")`. In the scroll listener, when `loading` is false and the list cannot scroll down, it sets `loading`, shows `agencyLoader`, increments `page` and calls `loadNews(String.valueOf(page))`. The second observer on `newsResult` clears `loading` whenever any result arrives. That is the whole paging state machine, and the only operation it offers is "next page".

There are two gaps. First, nothing outside the scroll listener can ask for the list to start over. A parent such as the home screen, which creates this fragment in its child fragment manager, has no way to say "reload from the top" without replacing the whole fragment. That throws away the fragment-scoped view model along with it. Second, the `page` field and the actual request disagree after the view is rebuilt. onViewCreated always asks for "0" but never touches `page`. If the fragment instance outlives its view, `page` keeps its old value. That probably happens when the user opens an item and comes back, since onDestroyView only nulls `binding`.

A concrete case with the present lines: the user scrolls to the bottom twice, so requests "1" and "2" go out and `page` is 2. The view is destroyed and rebuilt on the same instance. onViewCreated requests "0", and the next bottom-of-list scroll makes `page` 3 and requests "3". Pages 1 and 2 are never requested for the new list. With the new lines, onViewCreated goes through the same request helper with `START_PAGE`, so `page` becomes 0 and the next scroll requests "1".

I want one private helper that every request goes through. It takes the page to load and whether to show the loader. It sets `loading`, optionally shows `agencyLoader`, records the page in `page`, and calls `loadNews(String.valueOf(pageToLoad))`. The scroll path becomes `requestPage(page + 1, true)`. That keeps the old order exactly: loading flag, loader, counter, call. The request string is the same, since `page + 1` is what the old `page += 1` produced. The initial load becomes `requestPage(START_PAGE, false)`. `String.valueOf(START_PAGE)` is "0", so the first request is byte-for-byte the one sent today, and the loader still stays hidden on first load, as it does now.

With that helper, `refresh()` is small. It returns false and does nothing when there is no view (`binding == null`), because the helper shows the loader and the scroll position has to be reset through `binding.rvDashboard`. It also returns false when `loading` is true. The alternative would be to let refresh cut in while a page request is still pending. But `loading` is a single flag, and the first result to arrive would clear it, whichever request it answered. The list could then mix the old page with page 0, and paging would be unblocked early. Refusing while a request is pending keeps the one-request-at-a-time rule the scroll listener already relies on. The boolean return lets a caller know whether anything happened, so it can retry or show its own hint.

When refresh does go ahead, it stops any fling in progress, then issues the page 0 request with the loader shown, and only then scrolls the list to position 0. The order matters. `scrollToPosition` leads to an `onScrolled` callback on the next layout pass. If the list were short enough that it cannot scroll down, and `loading` were still false at that moment, the listener would fire a page-1 request alongside the refresh. Setting `loading` first means any such callback sees the flag and does nothing. Stopping the scroll first keeps a running fling from carrying the list away from the top, and from hitting the bottom again right after the reset.

I considered adding a swipe-to-refresh gesture inside this fragment, which is the usual way to offer this. The layout only has `AgencyLoader`, `rvDashboard` and the shimmer container, and nothing here uses a refresh layout. Wiring one in would mean changing the layout and adding a dependency. A plain public method fits what this class already does: it is a content fragment driven by its parent, and the parent can hook `refresh()` to whatever gesture or tab reselection it has. The name is the one thing callers must use, so I name it in the task.

What the results look like after a refresh depends on the view model and `LiveDataObserver2`. Whether `loadNews("0")` replaces the list or is appended is decided there. The same goes for hiding `agencyLoader` when a result lands, which probably happens in that observer, as it must already for scroll-triggered pages. I am not changing either. The fragment only sends the same "0" request it sends on first load, so the list should end up in the same state as a fresh view would.

Other code in the program reads `page` and checks `fragment.page == 0` before scrolling the list to the top. After a refresh `page` is 0 again, which matches what that check expects for a list showing its first page. `binding`, `dashboardAdapter`, `getDashboardAdapter()` and the view ids keep their names and types. The existing test waits for the adapter to have items and then clicks the first holder, and the first-load path it depends on sends the same request as before.

The edge case between onDestroyView and the next onViewCreated is covered by the `binding == null` check. A view destroyed while a request is pending leaves `loading` true, but the next onViewCreated sets it true anyway and re-registers the observers. LiveData hands a new observer its latest value, so the flag is probably cleared again as soon as a result exists. I leave that path alone.

The comments need updating. The class description should mention that a parent can restart the list. The `page` comment says the field is "incremented before each scroll-triggered load", which stays true but no longer says that new views and refreshes set it back to `START_PAGE`. The `loading` comment should mention that it also blocks refresh. The inline comments in the scroll listener and the first-load block describe steps that now live in the helper, so I reword them to point at it rather than leave them describing code that is no longer there.

A test should pin down four things. First, after two bottom-of-list loads, `refresh()` returns true, the view model receives "0", `page` is 0 and the list is scrolled to the top. Second, while a request is still pending, `refresh()` returns false and sends nothing. Third, before the view exists or after onDestroyView, `refresh()` returns false. Fourth, after the view is rebuilt on the same instance, the next bottom scroll requests "1" rather than continuing from the old counter.

A second worked example: `page` is 4 and the last result has arrived, so `loading` is false. Today there is no way to go back. With the new method, `refresh()` sets `loading`, shows the loader and sets `page` to 0. It calls `loadNews("0")`, scrolls to the top and returns true. Once the result clears `loading`, reaching the bottom requests "1", then "2", exactly as after a first load.

@@ -4,6 +4,9 @@
  * flag is set before each request and cleared whenever newsResult changes, so the scroll listener
  * cannot start another request until a result arrives. Selecting an item navigates from the home
  * destination to that item's screen.
+ *
+ * A parent can call refresh() to restart the list from the first page, for example when it wants
+ * fresh news without replacing this fragment and its view model.
  */
 package app.belvenor;
 
@@ -43,8 +46,9 @@
     public static final int START_PAGE = 0;
 
     /**
-     * Incremented before each scroll-triggered load, so after the initial "0" request the
-     * following requests ask for "1", "2" and so on.
+     * The page most recently requested. Incremented before each scroll-triggered load, and set
+     * back to START_PAGE whenever a view is created or refresh() runs, so after each "0" request
+     * the following requests ask for "1", "2" and so on.
      */
     public int page = START_PAGE;
     /**
@@ -54,7 +58,8 @@
     public ScreenHeaderBinding binding;
 
     /**
-     * True while a page request waits for newsResult; it blocks further scroll-triggered requests.
+     * True while a page request waits for newsResult; it blocks further scroll-triggered requests
+     * and makes refresh() return false without starting a request.
      */
     private boolean loading;
 
@@ -118,14 +123,11 @@
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                             // At the bottom of the list onScrolled fires many times, and the
-                            // loading check keeps all but the first from starting a request. The
-                            // loader is shown and the page number advanced before the call is
-                            // made.
+                            // loading check keeps all but the first from starting a request.
+                            // requestPage shows the loader and advances the page number before
+                            // the call is made.
                             if (!loading && !((RecyclerView) binding.rvDashboard).canScrollVertically(1)) {
-                                loading = true;
-                                ViewUtils.show((FrameLayout) binding.agencyLoader);
-                                page += 1;
-                                getViewModel().loadNews(String.valueOf(page));
+                                requestPage(page + 1, true);
                             }
                         }
                     });
@@ -137,10 +139,12 @@
                     getDashboardAdapter().notifyDataSetChanged();
                     ((RecyclerView) binding.rvDashboard).setAdapter(getDashboardAdapter());
 
-                    // Set before the first request so that a scroll during the initial load does
-                    // not also request page 1.
-                    loading = true;
-                    getViewModel().loadNews("0");
+                    // requestPage sets loading before the first request so that a scroll during
+                    // the initial load does not also request page 1. It also puts page back to
+                    // START_PAGE, so a view rebuilt on this same fragment continues with page 1
+                    // instead of the page the previous view had reached. The initial load keeps
+                    // the loader hidden.
+                    requestPage(START_PAGE, false);
 
                     // Both observers are bound to the view lifecycle, so they stop receiving
                     // results after onDestroyView.
@@ -161,6 +165,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Restarts the list from the first page: stops any scroll in progress, requests START_PAGE
+     * with the loader shown, and moves the list back to the top.
+     *
+     * Returns false without doing anything when there is no view, or while a page request is
+     * still waiting for newsResult, so only one request is ever in flight. Returns true when the
+     * first page has been requested.
+     */
+    public boolean refresh() {
+        if (binding == null || loading) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) binding.rvDashboard;
+        list.stopScroll();
+        // The request goes out before the scroll so that loading is already set when the scroll
+        // listener runs; a short list that cannot scroll down then does not also request page 1.
+        requestPage(START_PAGE, true);
+        list.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Starts loading the given page. Sets loading so the scroll listener and refresh() wait for
+     * the next newsResult, optionally shows the loader, and records the page before calling the
+     * view model.
+     */
+    private void requestPage(int pageToLoad, boolean showLoader) {
+        loading = true;
+        if (showLoader) {
+            ViewUtils.show((FrameLayout) binding.agencyLoader);
+        }
+        page = pageToLoad;
+        getViewModel().loadNews(String.valueOf(pageToLoad));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
